Let callers control the id of every material element they create. The colour, image and GIF factories only draw a random id below 1000, so a new element can share its id with one already in a list. Code that matches materials by id then treats two different materials as the same one. These three factories also offer no way to fix the id, while bone skins cannot be created without one. For each of these kinds and for bone animations, callers should be able to either fix the id or get a drawn id that avoids ids already in use. Existing calls must behave as today.

The factories for colour, image and GIF elements all build a MaterialElement whose first argument is RandomHolder.random.nextInt(1000). On a standard Random that is a number from 0 to 999, drawn without any knowledge of the elements the caller already holds. The random variant of createBoneAnimationElement passes the same expression to RemoteMaterialElement.

A range of 1000 values is small for something that acts as an identity. If a list holds 40 elements with independently drawn ids, the chance that at least two of them share an id is slightly more than one half. With only one element in the list, a new one still collides once in a thousand draws.

A collision matters because ids are compared elsewhere in the program. FreqUserBgProxy treats two materials as the same when `it.id == material.id || it.value == material.value`, so an equal id is enough even when the values differ. Two different background images that happen to draw the same number therefore count as one background there.

The second gap is uneven choice. A caller that wants to recreate a colour, image or GIF element under a known id has no factory for it, whereas bone animations do have an overload that takes the id. Bone skins have the opposite problem: createBoneSkinElement takes the id as its first parameter, so a caller without one has to invent it. I want every kind to offer both forms, because both gaps concern who decides the id.

For the drawn form I add an optional last parameter, usedIds, of type Collection<Int>, which defaults to emptyList(). A caller that passes only a name and a url keeps compiling. I take ids rather than elements because the ids to avoid may also come from server beans or saved data, and a caller that holds elements can map them to their ids easily.

A default value alone would replace the old JVM signature with a longer one. The functions therefore carry @JvmOverloads, which keeps the shorter signature for any Java caller and for code that is already compiled. The new overloads start with an Int, while the drawn forms start with a String, so ordinary calls cannot be ambiguous. A bare function reference without an expected type could become ambiguous, because colour, image and GIF now have two functions under one name each. That is probably not used anywhere, but it is worth a quick search.

The draw itself moves into a private function, drawElementId. It still makes exactly one call to nextInt, now with the constant RANDOM_ID_BOUND, which is 1000. It then steps forward from the drawn number, wrapping around with the remainder, until it finds an id that is not in use. With an empty usedIds, the first candidate is the drawn number itself, so existing callers get the same id from the same random state as they do now.

The obvious alternative is to draw again until the result is free. That becomes slow when most of the range is taken, and it never ends when all of it is taken. It would also consume an unpredictable number of random values. Stepping forward visits at most 1000 candidates after a single draw. The price is that the free id just after a run of used ones is somewhat more likely to be picked, which does not matter for an id that only has to be different.

I also considered simply raising the bound. That would make collisions rarer without excluding them, and it would change the ids that today's callers receive. Ids above 999 may also belong to server material, so by default the drawn ids should stay where they are. The function leaves the range only when every number from 0 to 999 is in use, and it then returns the lowest free id from 1000 on.

Some concrete values show the difference. Suppose a list already holds an image with id 5 and the generator yields 5. Today createImageElement returns an element with id 5, which clashes. With usedIds containing 5, the result has id 6; without usedIds it is still 5. If the generator yields 999 while 999 and 0 are both in use, the search wraps past 0 and returns 1. If all of 0 to 999 are in use, the result is 1000, or 1001 when 1000 is taken as well.

The drawn forms for colour, image and GIF pass their id to the new fixed-id overloads, so each element type is written in one place. The new skin variant hands over to the existing createBoneSkinElement in the same way, and that function already sets iconUrl in its apply block. The random variant of createBoneAnimationElement keeps its body, because only the source of the id has to change there, and its comment about iconUrl stays correct.

One limit is deliberate: the factories only read usedIds and never add to it. A caller that creates several elements in a loop has to add each new id before the next call, otherwise two new elements can still meet. Changing a collection that the caller handed over would be a surprising side effect, and the Collection type does not offer it anyway. The search copies the ids into a set first, so a long list does not make each membership check slow.

Two comments have to follow the code. The file header describes the draw as nextInt(1000), so it should name the constant, explain usedIds and say when an id above 999 can appear. The comment on MaterialElement should also say that materials may be matched on id alone, because that is the reason a caller would pass usedIds, and nothing near the id property says so now.

Tests should pin four things about the draw. Without usedIds, the id equals what a generator in the same state returns for nextInt(1000). With usedIds holding every number from 0 to 999 except one, the result is always that one, which needs no control over the generator. With all of them in use, the result is 1000. Finally, each fixed-id overload should return the given id with the right type and value, and the skin variant should carry its iconUrl and MaterialElementType.BONE_SKIN_DATA.

@@ -1,7 +1,9 @@
 /*
  * Builds MaterialElement values and their bone subclasses, and declares MaterialElement itself.
- * Factories that take no id draw one with RandomHolder.random.nextInt(1000); on a standard Random
- * that gives 0 to 999. Subclass fields that are not constructor parameters, such as iconUrl, are
+ * Factories that take no id draw one with RandomHolder.random.nextInt(RANDOM_ID_BOUND); on a
+ * standard Random that gives 0 to 999. They keep clear of the ids passed in usedIds, and give an
+ * id above 999 only when all of 0 to 999 are in use. Each of them has an overload in which the
+ * caller fixes the id. Subclass fields that are not constructor parameters, such as iconUrl, are
  * set in apply or in later assignments once the object exists. The BoneActionOnApi converters copy
  * server fields one by one into BoneAnimationMaterialElement, and the list converter maps each
  * entry through the single converter. The example builders return fixed action, bone and skin
@@ -15,22 +17,69 @@
 /**
  * The colour string goes into value, so readers must check type before treating value as a url.
  */
-fun createColorElement(name: String, color: String): MaterialElement =
-    MaterialElement(RandomHolder.random.nextInt(1000), name, MaterialElementType.COLOR, color)
-
-fun createImageElement(name: String, imgUrl: String): MaterialElement =
-    MaterialElement(RandomHolder.random.nextInt(1000), name, MaterialElementType.IMAGE, imgUrl)
-
-fun createGifElement(name: String, imgUrl: String): MaterialElement =
-    MaterialElement(RandomHolder.random.nextInt(1000), name, MaterialElementType.GIF, imgUrl)
+@JvmOverloads
+fun createColorElement(
+    name: String,
+    color: String,
+    usedIds: Collection<Int> = emptyList()
+): MaterialElement =
+    createColorElement(drawElementId(usedIds), name, color)
+
+/**
+ * Same as the overload above, but the caller fixes the id, so the result can match an existing
+ * entry.
+ */
+fun createColorElement(id: Int, name: String, color: String): MaterialElement =
+    MaterialElement(id, name, MaterialElementType.COLOR, color)
+
+/**
+ * The drawn id is none of usedIds. The factory only reads usedIds, so a caller that creates
+ * several elements adds each new id himself.
+ */
+@JvmOverloads
+fun createImageElement(
+    name: String,
+    imgUrl: String,
+    usedIds: Collection<Int> = emptyList()
+): MaterialElement =
+    createImageElement(drawElementId(usedIds), name, imgUrl)
+
+/**
+ * Same as the overload above, but the caller fixes the id.
+ */
+fun createImageElement(id: Int, name: String, imgUrl: String): MaterialElement =
+    MaterialElement(id, name, MaterialElementType.IMAGE, imgUrl)
+
+/**
+ * Treats usedIds as createImageElement does.
+ */
+@JvmOverloads
+fun createGifElement(
+    name: String,
+    imgUrl: String,
+    usedIds: Collection<Int> = emptyList()
+): MaterialElement =
+    createGifElement(drawElementId(usedIds), name, imgUrl)
+
+/**
+ * Same as the overload above, but the caller fixes the id.
+ */
+fun createGifElement(id: Int, name: String, imgUrl: String): MaterialElement =
+    MaterialElement(id, name, MaterialElementType.GIF, imgUrl)
 
 /**
  * Random-id variant: iconUrl is not a constructor parameter, so apply sets it on the new element
  * before it is returned.
  */
-fun createBoneAnimationElement(name: String, iconUrl: String, url: String): RemoteMaterialElement =
+@JvmOverloads
+fun createBoneAnimationElement(
+    name: String,
+    iconUrl: String,
+    url: String,
+    usedIds: Collection<Int> = emptyList()
+): RemoteMaterialElement =
     RemoteMaterialElement(
-        RandomHolder.random.nextInt(1000),
+        drawElementId(usedIds),
         name,
         MaterialElementType.BONE_ANIMATION,
         url
@@ -65,6 +114,19 @@
     ).apply {
         this.iconUrl = iconUrl
     }
+
+/**
+ * Random-id variant of the skin factory: draws an id that is not in usedIds and leaves the rest,
+ * iconUrl included, to the overload above.
+ */
+@JvmOverloads
+fun createBoneSkinElement(
+    name: String,
+    iconUrl: String,
+    url: String,
+    usedIds: Collection<Int> = emptyList()
+): RemoteMaterialElement =
+    createBoneSkinElement(drawElementId(usedIds), name, iconUrl, url)
 
 /**
  * Several fields change name on the way: src_type becomes resource_type, loop becomes
@@ -155,7 +217,8 @@
 
 /**
  * One material the user can place: its id, name, MaterialElementType and value (a url or a
- * colour), with the catalogue fields the lists read.
+ * colour), with the catalogue fields the lists read. Materials may be matched on id alone, so
+ * elements kept in one list need different ids.
  */
 open class MaterialElement(
     var id: Int = 0,
@@ -176,6 +239,35 @@
 }
 
 /**
+ * One more than the largest id that a factory draws at random.
+ */
+private const val RANDOM_ID_BOUND = 1000
+
+/**
+ * Draws the id for a factory that takes none. If the drawn id is in usedIds, the next free one is
+ * taken, going back to 0 after 999. When all of 0 to 999 are in use, the result is the lowest
+ * free id from 1000 on. With an empty usedIds the drawn id is returned as it is.
+ */
+private fun drawElementId(usedIds: Collection<Int>): Int {
+    val used = usedIds.toSet()
+    val drawn = RandomHolder.random.nextInt(RANDOM_ID_BOUND)
+
+    for (step in 0 until RANDOM_ID_BOUND) {
+        val candidate = (drawn + step) % RANDOM_ID_BOUND
+        if (candidate !in used) {
+            return candidate
+        }
+    }
+
+    var next = RANDOM_ID_BOUND
+    while (next in used) {
+        next++
+    }
+
+    return next
+}
+
+/**
  * The same conversion, called on the api value.
  */
 @JvmName("convertBoneActionOnApiToOwnerRemoteMaterialElementListOf")
